On the history screen, the audio/video filter and the sort order live only as long as the fragment instance. When the system recreates the screen, for example after a rotation, the list returns to every type, newest first, and the user has to choose again. If only the view is rebuilt, the type filter still applies, but neither label is marked as selected, so the list looks incomplete for no visible reason. Both choices should survive recreation, and the labels should always match the active filter. A screen opened fresh should still show every type, newest first.

The type filter and the sort order are two plain fields, typeFilter and oldestFirst, which start as null and false. Nothing writes them to the instance state. When the activity is recreated, the fragment manager builds a new HistoryFragment, and both fields return to their initial values. The user's choice is lost, although the user did nothing to reset it.

There is a second, quieter gap. The selected state of tvAudio and tvVideo is set only in filterType, that is, only in response to a tap. onCreateView inflates a new binding each time, so if the fragment instance outlives its view, the new labels start unmarked while typeFilter keeps its value. The user then sees a filtered list with no sign of a filter. Worse, tapping Video to select it while typeFilter is already video clears the filter, because filterType treats that tap as a second tap on the same type.

Two examples show the difference. Suppose the user picks audio and oldest first, then rotates the device, and the activity is recreated. Today the new instance has typeFilter null and oldestFirst false. With the change, the bundle holds "audio" and true, so the new instance starts with Type.audio and true, and tvAudio is marked. Now suppose typeFilter is video and only the view is rebuilt. Today tvVideo.isSelected is false on the new view, unless the layout itself says otherwise. With the change, onViewCreated sets it to true and sets tvAudio to false.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the fields need their saved values. onViewCreated can run again for the same instance, and reading a bundle there could overwrite a newer choice with an older one. Marking the labels is the opposite case: it belongs to each new view, so it goes in onViewCreated. Because filterType needs the same two assignments, I move them into one small function that both places call. The rule for which label is marked then exists only once.

Another home for the two values would be the history view model, which already receives the search text through setQueryFilter. It would probably survive a rotation, but a plain property there would not survive the process being killed, and it would spread a choice that belongs to this screen into a class that other code also uses. The instance state covers both situations and keeps the change inside the fragment. I leave the search text alone, since it already has its own path through the view model.

For the type I save a short word of the fragment's own and map it back with a when. The two type labels pass only audio and video to filterType, so two words are enough, and any other value, including a missing one, becomes null, which means every type. This also avoids depending on how DownloadViewModel.Type is declared or serialized. A missing sort value reads as false, which is newest first. onSaveInstanceState touches only the fields and never binding, so it is safe even when it runs before a view has been created.

Callers should notice nothing in the API. DownloadQueueMainFragment creates the fragment with HistoryFragment(), and the constructor stays without arguments. SearchView$10 and UiUtilClickListener cast to HistoryFragment, and I rename or remove no member they could use. What still has to be checked is that the host lets the fragment manager restore its child and does not always put a fresh instance in its place, because a fresh instance would receive no saved state. The comment on oldestFirst also needs a correction, because a recreated screen may now open with the oldest items first.

A test should select audio, switch to oldest first, recreate the activity, and check that tvAudio is selected, tvVideo is not, and the list order is kept. A second test should do the same with no type selected and expect both labels unmarked. A third should rebuild only the view with video active, then tap Video once and expect the filter to clear. A first launch without saved state should still show every type, newest first.

@@ -44,9 +44,34 @@
     private var items: List<HistoryItem> = emptyList()
     private var typeFilter: DownloadViewModel.Type? = null
     /**
-     * A value of false means newest first, which is the order shown when the screen opens.
+     * A value of false means newest first, which is the order shown when the screen is first
+     * opened. A recreated screen takes the order it had before.
      */
     private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields outlive a rebuilt view and may
+        // then be newer than the saved state.
+        if (savedInstanceState == null) return
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST)
+        typeFilter = when (savedInstanceState.getString(KEY_TYPE_FILTER)) {
+            TYPE_AUDIO -> DownloadViewModel.Type.audio
+            TYPE_VIDEO -> DownloadViewModel.Type.video
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        val savedType = when (typeFilter) {
+            DownloadViewModel.Type.audio -> TYPE_AUDIO
+            DownloadViewModel.Type.video -> TYPE_VIDEO
+            else -> null
+        }
+        outState.putString(KEY_TYPE_FILTER, savedType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -69,6 +94,8 @@
         binding.tvCancelSearch.setOnClickListener { etSearch.setText("") }
         binding.tvAudio.setOnClickListener { filterType(DownloadViewModel.Type.audio) }
         binding.tvVideo.setOnClickListener { filterType(DownloadViewModel.Type.video) }
+        // A new view starts with unmarked labels, while the filter may already be set.
+        showTypeSelection()
         binding.tvSort.setOnClickListener {
             // Each tap flips the order and leaves the type filter as it is.
             oldestFirst = !oldestFirst
@@ -81,10 +108,15 @@
         // Example: with audio selected, tapping video selects video alone, and tapping audio
         // clears the filter.
         typeFilter = if (typeFilter == type) null else type
+        showTypeSelection()
+        showItems()
+    }
+
+    /** Marks the label of the type filter in force; none is marked while every type is shown. */
+    private fun showTypeSelection() {
         // Both labels are recomputed, so at most one is marked selected.
         binding.tvAudio.isSelected = typeFilter == DownloadViewModel.Type.audio
         binding.tvVideo.isSelected = typeFilter == DownloadViewModel.Type.video
-        showItems()
     }
 
     private fun showItems() {
@@ -114,4 +146,11 @@
     override fun onCardLongClick(item: HistoryItem) {
         UiUtilClickListener(item, 16, requireActivity(), historyViewModel).onClick(view)
     }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+        const val KEY_TYPE_FILTER = "typeFilter"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_VIDEO = "video"
+    }
 }
